Below API 23, turning the torch off when it was never turned on opens the camera just to switch it off and release it. If another app has the camera, that needless call can throw into the caller. Turning the torch on has a similar problem: if a step fails after the camera is open, the exception escapes and the camera stays held, which blocks other camera users.

On these devices, switching off an unlit torch should not touch the camera. Failures should be printed rather than thrown, and the camera should stay held only while the torch is lit.

Below API 23 the torch is driven through the legacy `Camera`, which is an exclusive resource: while this class holds it, nobody else can use it. The branch keeps two fields, `camera` and `cameraParameters`, and its first step opens the camera whenever either of them is null. That step runs before `enable` is looked at, so a disable goes through it just as an enable does. The comment in the disable path says so outright: with nothing held, it first opens the camera, then turns it off and releases it.

This matters because a redundant "off" is an ordinary call. The app's torch handler calls `setTorch` with both `true` and `false`, and an "off" probably also arrives when the torch was never lit. On an old device such a call has nothing to switch off, yet it claims the hardware for a moment. If another app owns the camera, `Camera.open()` throws a `RuntimeException`, and nothing in this branch catches it.

The second problem is what remains after a failure. On enable, `camera` is assigned before `startPreview()` and before the torch mode is applied. If the driver rejects the new parameters, the exception leaves `setTorch` while the field still points at an open camera with a running preview. The disable path has the same weakness, because `release()` comes last: an exception from setting the parameters or from `stopPreview()` skips it. The worst case is a failure while reading the parameters straight after opening. Then `camera` is set and `cameraParameters` is null, so the next call tries to open a second camera while the first is still held.

I want one rule for this branch: the camera is held only if the latest enable completed. A local `keepCamera` starts as false and becomes true only after the torch mode has been applied. A `finally` block releases the camera and clears the field whenever the flag is still false. That covers a normal disable, a failed enable and a failed disable with one release site. Separate cleanup in each path would also work, but it would repeat the release and make it easy to miss one exit.

Opening now requires both that nothing is held and that `enable` is true. A disable with no camera therefore finds `camera` null and returns early. The same early return handles `Camera.open()` giving null on a device without a back-facing camera, where `camera!!` throws a `NullPointerException` today. I also drop the `cameraParameters` field and read the parameters from the camera on each call. The field only caches something the camera can supply, and it is what allows the half-initialised state described above.

Two example inputs show the difference. With nothing held, `setTorch(context, false)` currently opens the camera, sets `FLASH_MODE_OFF`, stops the preview and releases. With the new code it opens nothing and `camera` stays null. Next, take `setTorch(context, true)` where applying `FLASH_MODE_TORCH` throws. Today the exception reaches the caller and `camera` remains non-null. With the new code the exception is printed, `keepCamera` is still false, the camera is released and `camera` is null, so the next enable opens it again.

Callers will notice one more thing: below API 23 exceptions no longer come out of `setTorch`. I print them with `printStackTrace()`, as the branch for newer devices already does. A caller that relies on an exception to tell the user that the torch failed would lose that signal on old devices, so the torch handler still has to be checked for this. The signature stays the same and both existing calls compile as before.

A repeated enable deserves care. It still reuses the held camera, starts the preview first and then applies the torch mode. If that second attempt fails, the camera is released, so a torch that was lit goes out. I accept that, because keeping a camera whose last call failed would break the rule. The file's header comment has to change too, since it says that the `Parameters` are held and that only a disable releases the camera.

Tests need a fake for the legacy `Camera` and an SDK level below 23. They should pin down that a disable with nothing held never calls `Camera.open()`, and that two enables in a row open it once. They should also check that an enable followed by a disable releases it once. For failures, a throw from `open()`, from `startPreview()` or from setting the parameters must not leave `setTorch`. After each of them a further enable must open the camera afresh. A throw from `stopPreview()` during a disable must still end in a release.

@@ -1,7 +1,7 @@
 /*
  * Switches the device torch on or off through one shared instance. On API 23+ it uses
- * CameraManager and keeps no state. Below that it holds the legacy Camera and its Parameters from
- * an enable until the next disable, which releases both.
+ * CameraManager and keeps no state. Below that it holds the legacy Camera from a successful enable
+ * until the next disable, which releases it. A failed call releases it as well.
  */
 package app.util3
 
@@ -14,12 +14,12 @@
 
 class Flashlight {
     private var camera: Camera? = null
-    private var cameraParameters: Camera.Parameters? = null
 
     /**
      * 开关闪光灯
      *
      * @param enable  true开
+     *                Failures are printed, not thrown, and leave no legacy camera held.
      */
     fun setTorch(context: Context, enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,26 +40,35 @@
                 e.printStackTrace()
             }
         } else {
-            // A repeated enable reuses the camera that is already held instead of opening it
-            // again.
-            if (camera == null || cameraParameters == null) {
-                camera = Camera.open()
-                cameraParameters = camera?.parameters
-            }
-            if (enable) {
-                // The preview is started before the torch mode is applied.
-                camera!!.startPreview()
-                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera!!.parameters = cameraParameters
-            } else {
-                // A disable with nothing held first opens the camera, then turns it off and
-                // releases it.
-                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera!!.parameters = cameraParameters
-                camera!!.stopPreview()
-                camera!!.release()
-                camera = null
-                cameraParameters = null
+            var keepCamera = false
+            try {
+                // A repeated enable reuses the camera that is already held. A disable with nothing
+                // held has no torch to turn off, so it opens nothing.
+                if (camera == null && enable) {
+                    camera = Camera.open()
+                }
+                val torchCamera = camera ?: return
+                val parameters = torchCamera.parameters
+                if (enable) {
+                    // The preview is started before the torch mode is applied.
+                    torchCamera.startPreview()
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    torchCamera.parameters = parameters
+                    keepCamera = true
+                } else {
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    torchCamera.parameters = parameters
+                    torchCamera.stopPreview()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Only a lit torch keeps the camera. After a disable or any failure it is released,
+                // so that others can open it and the next enable starts afresh.
+                if (!keepCamera) {
+                    camera?.release()
+                    camera = null
+                }
             }
         }
     }
